TextInput enforces its maxLength silently: an edit that would go past the limit is dropped whole, and nothing on screen shows that a limit exists or how close the text is to it. Let a form opt in to showing the current length against the maximum beneath the field, alongside any error message. Fields that do not ask for it must look and behave as they do now.

TextInput passes an edit on only when it.length <= maxLength, and otherwise does nothing. With maxLength 5 and "abcde" in the field, typing another letter gives a raw input of 6 characters, so onValueChange is never called on the state and the field keeps "abcde". The line under the field is built only from error, so unless the state itself reports one, the user gets no explanation. A rejected paste is the worst case, because the whole paste disappears.

Cutting the input to fit would give some feedback, but it would change the documented rule that an edit past the limit is dropped whole, and it would store text the user did not intend. Reporting an error is no better, because error comes from state.errorMessage(), and a text of exactly maxLength characters is allowed. Showing the length is neutral information, so I put it in the supportingText slot, which already holds the message under the field. It has to be opt-in, because maxLength is a Long and some callers probably pass a huge value to mean no limit, where a count would be meaningless. A Boolean showCount at the end of the parameter list, defaulting to false, keeps both positional and named calls compiling.

When showCount is true, supportingText becomes a Row. The error sits in a Box with weight 1, and the count follows as plain Text. The weight pushes the count to the end of the line whether or not there is an error, and a long message wraps within its own share of the width instead of pushing the count out. When showCount is false, the expression is still error?.let { { Text(it) } }, so a field without an error still passes null and has no supporting line. With "abc" and maxLength 5, the slot is null today if there is no error; with showCount on, it shows "3/5", and at "abcde" it shows "5/5", which explains why the next letter is refused.

The count uses state.state.value, the text the field displays, while the limit is checked on the raw input before transformation. If transformation removes spaces, pasting "ab cd" into the empty field passes the check at 5 characters and stores "abcd", so the count reads "4/5", which matches what the user sees. A transformation that lengthens text could store more than maxLength, and the count would then honestly show a number above the limit. Both the check and the count use String.length, so they agree on characters that take two UTF-16 units. The comment above the field should say that the count follows the stored text. Row is the only new import.

A Compose UI test should pin down that "3/5" appears for "abc" with showCount on, that the error and the count appear together when the state reports an error, and that no count appears by default. It should also confirm that an edit to 6 characters leaves both the text and "5/5" unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -58,6 +59,7 @@
     maxLength: Long,
     onFocused: () -> Unit,
     hint: String?,
+    showCount: Boolean = false,
 ) {
     // The error is read from the state on each recomposition. When it is non-null, the field
     // switches to its error look and shows the message below.
@@ -65,6 +67,9 @@
     // maxLength is checked on the raw input before transformation runs. An edit that goes past it
     // is dropped whole rather than cut: with maxLength 5, pasting text that makes 6 characters
     // keeps the previous text. onFocused runs each time the field gains focus.
+    // With showCount, the line below the field shows how much of maxLength is used, for example
+    // 3/5, so that the user can tell why an edit was dropped. The count is taken from the stored
+    // text, that is, after transformation. Leave it off when maxLength is not a real limit.
     OutlinedTextField(
         value = state.state.value,
         onValueChange = { if (it.length <= maxLength) state.onValueChange(transformation(it)) },
@@ -74,7 +79,17 @@
         placeholder = hint?.let { { Text(it) } },
         singleLine = true,
         isError = error != null,
-        supportingText = error?.let { { Text(it) } },
+        supportingText = if (showCount) {
+            {
+                // The weight keeps the count at the end of the line, with or without an error.
+                Row {
+                    Box(Modifier.weight(1f)) { if (error != null) Text(error) }
+                    Text("${state.state.value.length}/$maxLength")
+                }
+            }
+        } else {
+            error?.let { { Text(it) } }
+        },
         keyboardOptions = KeyboardOptions(capitalization = capitalization, imeAction = imeAction),
         keyboardActions = keyboardActions,
     )
